When the Bluetooth radio is off, printing asks for it to be switched on and then tries to connect straight away. A radio needs a moment to start, so the first job after the radio was off can fail although nothing is wrong with the printer. Callers should be able to say how long a print may wait for the radio, with negative times refused. If the radio is still off when that time is up, or the waiting thread is interrupted, printing should fail with its own print error and keep the pending job. Without a chosen wait, printing must behave as it does today.

When print finds the adapter disabled, it logs, calls bluetoothAdapter.enable() and carries on. The comment on that call admits the gap: the code goes on at once without checking that the radio came on. On Android, enable() only starts the switch-on; the adapter reports itself enabled some time later. The message "BT enabled" is logged directly after the block, whether or not that is true yet.

So a connection attempt can start while the radio is still coming up. According to the same comment, a failure there surfaces as a PrintException, which does not tell the caller that the printer was fine and the radio merely slow. A caller can work around this by calling print again a little later, but has to guess how much later. The printer object already holds the adapter at that point and can look at its state, so the waiting belongs here.

I want the wait to be a choice and not a new fixed behaviour. Waiting blocks the calling thread, and someone who calls print today has not agreed to a pause of several seconds. A field radioWaitMillis that starts at 0, with a setter setRadioWait, keeps the present path: with 0 the new branch is skipped, enable() is called exactly as now, and the code goes straight on.

The two-argument constructor stays as it is. PrinterFactory builds every printer through it, either from a ready BluetoothDriver or from a MAC address, with several different drivers. An extra constructor argument would lead to a second variant of each of those factory methods for something most of them do not care about. The cost of a setter is that the caller needs a BTPrinter in hand to reach it; whether the factory methods declare that type or the Printer interface still has to be checked. I leave the interface alone, because a radio wait probably means nothing to other kinds of printer.

For the waiting itself, the platform offers two ways: a broadcast receiver for adapter state changes, or asking isEnabled() repeatedly. A receiver needs a Context, which the constructor does not take, and it would have to be registered and unregistered around a call that is otherwise plain sequential code. Polling every 100 ms needs only the adapter that print already has. It adds at most about a tenth of a second to the wait, which hardly matters next to the time a radio takes to start.

Take a wait of 5000 and a radio that comes up 1250 ms after enable(). Under the present lines the code moves on at about 0 ms, with the radio still off, and the job's fate depends on how the connection attempt copes with that. Under the new lines the loop sees isEnabled() return false at roughly 0, 100, 200 and so on up to 1200 ms, sees true at about 1300 ms, and only then lets print continue. The remaining 3700 ms are not spent.

Now take a wait of 250 and a radio that never comes on, for example because the system refused the request. The loop sleeps 100, 100 and then about 50 ms, since each pause is capped by the time that remains. It looks at the radio once more after the last pause and then throws a PrintException saying "Bluetooth radio did not turn on in time". Checking the state before the time matters: a radio that comes on during the final pause still counts as on.

I considered using the boolean that enable() returns to fail early. I prefer not to, because what matters is the state of the radio and not the answer to the request. If the request is refused but the user switches Bluetooth on by hand during the wait, the job can still go out. If a switch-on is already under way from elsewhere, isEnabled() is still false, so the same loop covers that case too. The price is that a refused request takes the full wait to fail, and the caller has set that bound.

The position of the wait protects the job. The hand-over at the end of print uses outputBuffer.readByteArray(), which empties the buffer. The wait happens well before that, so when it fails the buffered commands are still there and a second print sends them in full. That is worth promising in the setter's documentation, since it makes "switch Bluetooth on and try again" a sound thing for an app to offer. The comment at the call says why the order matters.

Interruption needs a decision as well. Thread.sleep throws InterruptedException, which print does not declare, so I turn it into a PrintException and set the thread's interrupt flag again. Callers then need to handle only the kind of exception they already handle, and code further up that looks at the flag still sees the request to stop. For elapsed time I use System.nanoTime(), because a correction of the wall clock during the wait must not shorten or stretch it.

A negative wait makes no sense, and quietly reading it as zero would hide a sign error in a caller's arithmetic, so the setter throws IllegalArgumentException. There is no upper limit; a caller on a background thread may want to be patient. Some comments have to follow the behaviour: the opening description says print makes sure the radio is on, which is not so without a wait, and the comment beside enable() holds only when no wait is set. The class documentation should mention the option so that people find it.

Tests should use a fake adapter. With the default, isEnabled() must not be polled in a loop and print must go on directly after enable(). With a wait, an adapter that turns on after a few looks must let the job through, and one that stays off must give the PrintException with the buffer intact, which a second print with the radio on can prove. An interrupted thread should get a PrintException and keep its flag. An adapter that is on from the start must cause no pause, whatever the wait is.

@@ -1,9 +1,9 @@
 /*
  * Builds one print job as printer-specific bytes and sends it over Bluetooth. Each add or command
  * method asks the Driver for its encoding and appends it to a shared buffer that starts with the
- * driver's init sequence. print then makes sure the radio is on and the BluetoothDriver is
- * connected, and hands it the whole buffer. That hand-off drains the buffer, so commands must be
- * added before print is called.
+ * driver's init sequence. print then asks for the radio to be switched on if it is off, waits for
+ * it when a radio wait is set, makes sure the BluetoothDriver is connected, and hands it the whole
+ * buffer. That hand-off drains the buffer, so commands must be added before print is called.
  */
 package eu.ralsaren.posprinting.drivers;
 
@@ -22,9 +22,15 @@
 /**
  * Printer that collects commands prepared by a {@link Driver} and sends them over Bluetooth.
  *
+ * <p>If the radio is off, {@link #print()} asks for it to be switched on. That takes a moment, so
+ * {@link #setRadioWait(long)} can make print wait for the radio before it connects.
+ *
  * @see BluetoothDriver
  */
 public class BTPrinter implements Printer {
+
+    /** Longest pause between two looks at the radio while waiting for it to come on. */
+    private static final long RADIO_POLL_MILLIS = 100;
 
     /**
      * Holds the pending job; each append goes to the end, so commands are sent in the order they
@@ -33,6 +39,11 @@
     protected Buffer outputBuffer = new Buffer();
     private Driver driver;
     private BluetoothDriver bluetoothDriver;
+    /**
+     * Longest time print waits for the radio after asking for it to be switched on; 0 means that
+     * it does not wait.
+     */
+    private long radioWaitMillis = 0;
 
     public BTPrinter(BluetoothDriver bluetoothDriver, Driver driver) {
         this.driver = driver;
@@ -40,6 +51,24 @@
         // Starting the buffer with the init bytes puts them ahead of every command added before
         // the first print.
         this.outputBuffer.write(driver.prepareInit());
+    }
+
+    /**
+     * Sets how long {@link #print()} waits for the Bluetooth radio after asking for it to be
+     * switched on.
+     *
+     * <p>With 0, the default, print goes on to connect at once. With a longer wait, print blocks
+     * the calling thread until the radio is on, and throws a {@link PrintException} if it is still
+     * off when the time is up. The pending job is kept in that case, so print can be called again.
+     *
+     * @param millis longest wait in milliseconds, 0 for no wait
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setRadioWait(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Radio wait must not be negative: " + millis);
+        }
+        radioWaitMillis = millis;
     }
 
 
@@ -106,9 +135,13 @@
         // Check if bluetooth radio is turned ON and enable BT radio
         if (!bluetoothAdapter.isEnabled()) {
             Timber.d("Enabling BT");
-            // The code goes on at once without checking that the radio came on; if connecting then
-            // fails, it surfaces as the PrintException below.
             bluetoothAdapter.enable();
+            // With no wait set, the code goes on at once without checking that the radio came on;
+            // if connecting then fails, it surfaces as the PrintException below.
+            if (radioWaitMillis > 0) {
+                // Waiting here, before the buffer is read, keeps the job if the radio stays off.
+                waitForRadio(bluetoothAdapter);
+            }
         }
 
         Timber.d("BT enabled");
@@ -135,4 +168,32 @@
         }
     }
 
+    /**
+     * Blocks until the radio is on.
+     *
+     * @throws PrintException if the radio is still off after the radio wait, or if the thread is
+     *                        interrupted meanwhile
+     */
+    private void waitForRadio(BluetoothAdapter bluetoothAdapter) throws PrintException {
+        // nanoTime is not affected when the wall clock is corrected during the wait.
+        long start = System.nanoTime();
+
+        while (!bluetoothAdapter.isEnabled()) {
+            long elapsedMillis = (System.nanoTime() - start) / 1000000L;
+            long remainingMillis = radioWaitMillis - elapsedMillis;
+            if (remainingMillis <= 0) {
+                Timber.d("BT still off after " + elapsedMillis + " ms. Aborting.");
+                throw new PrintException("Bluetooth radio did not turn on in time");
+            }
+
+            try {
+                Thread.sleep(Math.min(RADIO_POLL_MILLIS, remainingMillis));
+            } catch (InterruptedException e) {
+                // Set the flag again so that callers further up still see the interruption.
+                Thread.currentThread().interrupt();
+                throw new PrintException("Interrupted while waiting for the Bluetooth radio");
+            }
+        }
+    }
+
 }
